The intent handling effect can keep running for an outdated activity. If the screen recomposes with a different MainActivity whose intent equals the previous one, the old handler carries on and the new activity's handler never starts. Handling should always belong to the current activity.

The remembered block and the effect that runs it follow different rules. `p1.changed(activity)` causes the block to be rebuilt when the activity instance changes, but `LaunchedEffect` has `intent` as its only key. `LaunchedEffect` adopts the block it receives only when it first enters the composition or when a key changes. A block rebuilt for a new activity is therefore ignored while the intent compares equal, and the coroutine started for the previous activity keeps running.

Take activity A with intent X, followed by a recomposition with activity B that also holds X. Today `p1.changed(activity)` is true and a block for B is remembered, yet the key is still X, so A's coroutine continues and B's never starts. With `activity` and `intent` both as keys, the first key goes from A to B, so A's coroutine is cancelled and B's block is launched. If A stays and only the intent goes from X to Y, the handler restarts once, exactly as it does now.

I use the two-key form of `LaunchedEffect` and pass `activity` itself. Keying on `block` would also restart at the right moment, because the block changes along with the activity, but it would hide the reason behind the remembering logic. Dropping the remembered block is not needed for this fix, so that logic stays. I do want its comment to say that rebuilding the block restarts nothing by itself, since that is the easy thing to miss here.

When both keys change in one recomposition there is still a single restart, and when neither changes the running coroutine is left alone. The visible difference is that an intent shared by two activities is now handled again for the second one. That is the purpose of the change, though it still has to be checked that the handler tolerates it. A test should swap the activity while keeping the same intent and assert that the first handler is cancelled and the second starts. It should also assert that a plain recomposition starts nothing.

@@ -59,9 +59,10 @@
                 activity.Content(composeHost, p1, 0)
                 val intent = activity.intent
                 p1.startReplaceableGroup(1344778038)
-                // The remembered coroutine block is rebuilt only when the activity instance
-                // changes or nothing was remembered yet. Otherwise recomposition reuses the same
-                // block.
+                // The remembered coroutine block belongs to one activity. It is rebuilt only when
+                // the activity instance changes or nothing was remembered yet. Otherwise
+                // recomposition reuses the same block. Rebuilding it restarts nothing by itself,
+                // so the effect below needs the activity among its keys as well.
                 val flag = p1.changed(activity)
                 var rememberedValue = p1.rememberedValue()
                 if (flag || rememberedValue == Composer.Companion.Empty) {
@@ -70,9 +71,11 @@
                 }
                 val block = rememberedValue as suspend CoroutineScope.() -> Unit
                 p1.endReplaceableGroup()
-                // The effect is keyed on the intent. A new intent cancels the running block and
-                // starts it again, while the same intent keeps it running across recompositions.
-                androidx.compose.runtime.LaunchedEffect(intent, block, p1, 0)
+                // The effect is keyed on the activity and the intent. A change of either cancels
+                // the running block and starts the current one, so a block of a previous activity
+                // never outlives the switch, even if both activities hold the same intent. While
+                // both stay the same, the block keeps running across recompositions.
+                androidx.compose.runtime.LaunchedEffect(activity, intent, block, p1, 0)
             }
             1 -> {
                 val activity = owner as MainActivity
